The exercise list for this routine is built from 25 near-identical hand-written blocks. Each block repeats the same muscle resource and a last string whose number has to match the row's place in the list by hand. That makes the list hard to read and easy to break. A row added, removed or moved without renumbering quietly gives the wrong value for every later position. I want the catalogue rewritten so each exercise is stated once, with only what differs between rows. The shared and position-based values should come out right by construction. The 25 rows, their order and their values must stay exactly as they are today.

Today prepareWordsList is 50 lines of the same two-line pattern. Each entry builds a local Word from six arguments and adds it to wordsList. Only four of the six arguments carry information: the first string, the title resource, the gif file name and the description resource. The third argument is R.string.musculo_13 in every entry. The last string is "Dia4Ejer_7_" followed by a number running from 1 to 25 in the same order as the adds. The method's own doc comment already states that this numbering is meant to match the position.

The weakness is that this rule lives only in a comment. Nothing in the code ties the number in "Dia4Ejer_7_N" to the row's index. A maintainer could insert an exercise between mWord5 and mWord6 and copy a neighbour's block. If they forget to renumber the twenty blocks after it, two rows share a key and the last one is off by one. Every entry also has its own local variable, mWord1 through mWord25, which adds nothing. The repeated musculo_13 means a change of muscle group would have to be made 25 times.

What I want is a table. It has one line per exercise, holding only the four values that differ, in list order. A short loop then turns each line into a Word. The loop supplies the shared muscle resource and builds the last string from the loop index. The data becomes scannable at a glance, and the two invariants that are now upheld by hand become facts of the code.

For the rows I use a small private static nested class with four final fields, in the order they appear in the Word constructor call. I name them videoId, title, gif and description. The first string looks like a video identifier, and the second and fifth arguments are probably a title and a description resource. The names only describe the columns; the values are passed to Word in exactly the same argument slots as today, so the meaning Word gives them does not matter here.

I considered parallel arrays, one for each column. The file's own shape argues against them. The current code already groups each exercise's values on one line, and four arrays of 25 entries would spread one exercise over four places. That brings back exactly the kind of index mismatch I am trying to remove. A Word table built directly would not work either, because Word wants the key string, and the key depends on the position. Keeping the table static and free of that column is the point.

The table itself is a private static final array. Its elements are built from R.string constants, which are plain static ints, so a static initializer is fine. Putting the array next to prepareWordsList keeps the data and the code that reads it together. The shared muscle resource and the key prefix become two private constants with comments that say what they stand for. I keep them private because nothing outside the fragment needs them, and I do not touch any public name such as PREF_FILE, DEVICE_ID or the preference helpers.

The new prepareWordsList iterates with an index rather than a for-each, because the index is needed for the key. For each row at index i it calls the same six-argument Word constructor as before. The arguments are row.videoId, row.title, MUSCLE, row.gif, row.description and KEY_PREFIX + (i + 1). It adds the result to wordsList, so the add order is the table order.

Two examples show that nothing changes. For position 0 the current code builds Word("sNKyT22Drak", R.string.z02, R.string.musculo_13, "z02.gif", R.string.Desc_z02, "Dia4Ejer_7_1"). Under the new lines, i is 0 and the first table row gives "sNKyT22Drak", R.string.z02, "z02.gif" and R.string.Desc_z02. MUSCLE supplies R.string.musculo_13, and the key is "Dia4Ejer_7_" + 1, which is "Dia4Ejer_7_1". For position 24 the current code builds the row with "Yas0kF33MVE", R.string.z105, "z105.gif", R.string.Desc_z105 and "Dia4Ejer_7_25". The new loop, with i equal to 24, reads the last table row and produces "Dia4Ejer_7_" + 25, the same string.

The key strings are written into the "spWords" preferences when a row is clicked. The receiving screen probably uses them to store or look up something per exercise, so their values must not change. Because all 25 keys come out identical to today's, nothing saved under them is affected. The new structure does carry one trade-off that I want written down. The key now follows the position, so inserting or reordering rows in the middle would shift the keys of later rows, just as careful manual renumbering would have done. New exercises should be appended at the end. I put that in the table's comment so the constraint is visible where rows get edited.

wordsList is still created in onCreateView and handed to RecyclerAdapter1 before it is filled. The comment there explains that the adapter keeps the same reference, which is why filling after setAdapter works. I keep that order, and only give the ArrayList an initial capacity of EXERCISES.length, since the final size is now known from the table. This does not change what the adapter sees: the list is still empty when it is passed in, and it still holds 25 items once prepareWordsList has run.

The class header comment speaks of "a fixed list of 25 exercises". That stays true, but I extend it to say the list comes from a table, so a reader knows where to look. I rewrite the prepareWordsList doc comment as well. The mWord1 and mWord25 names it cites no longer exist, and its statements about the muscle argument and the numbering now describe what the loop does rather than a hand-kept convention. The comment in onCreateView about the row count never changing after prepareWordsList remains accurate.

Callers are unaffected. FavouriteListActivity4 constructs the fragment with its no-argument constructor, and that constructor, the ClickListener implementation and every public member stay as they are. The layout, the banner handling and the subscription checks are untouched.

A test should pin down what the old code guaranteed only by inspection. After prepareWordsList, wordsList holds exactly 25 entries. Entry 0 has the first string "sNKyT22Drak" and key "Dia4Ejer_7_1". Entry 24 has "Yas0kF33MVE" and "Dia4Ejer_7_25". Every entry carries R.string.musculo_13 in the muscle slot. The key of every entry i is "Dia4Ejer_7_" plus i + 1. A check that no two first strings repeat would also catch a row pasted twice while editing the table.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of 25 exercises in a one-column RecyclerView, with a bottom banner ad that is
  * hidden or loaded according to subscription flags stored in the "MyPref" preferences.
+ * The exercises themselves are listed once, in order, in the EXERCISES table; prepareWordsList turns
+ * each table row into a Word.
  * onCreateView wires the views and hands the empty wordsList to RecyclerAdapter1, which keeps that
  * same list object, and only then fills it through prepareWordsList. When a row is tapped, the
  * adapter calls itemClicked with the row's position. itemClicked copies that exercise's fields
@@ -60,6 +62,35 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Every exercise on this list targets the same muscle group, so every Word gets this resource
+     * as its third argument.
+     */
+    private static final int MUSCLE = R.string.musculo_13;
+    /**
+     * The last Word argument is this prefix followed by the row's 1-based position, so the first
+     * row gets "Dia4Ejer_7_1" and the twenty-fifth gets "Dia4Ejer_7_25".
+     */
+    private static final String KEY_PREFIX = "Dia4Ejer_7_";
+
+    /**
+     * One row of EXERCISES: the Word arguments that differ from one exercise to the next, in the
+     * order they are passed to the Word constructor.
+     */
+    private static final class Exercise {
+        final String videoId;
+        final int title;
+        final String gif;
+        final int description;
+
+        Exercise(String videoId, int title, String gif, int description) {
+            this.videoId = videoId;
+            this.title = title;
+            this.gif = gif;
+            this.description = description;
+        }
+    }
+
     RecyclerAdapter1 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -103,7 +134,7 @@
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // The list starts empty. RecyclerAdapter1 stores this same reference and reads its size
         // when it lays out rows, so the items added later by prepareWordsList still appear.
-        wordsList = new ArrayList<>();
+        wordsList = new ArrayList<>(EXERCISES.length);
 
         mRecyclerView = view.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter1(getContext(), wordsList);
@@ -156,62 +187,51 @@
         startActivity(intent);
     }
     /**
-     * The order of the adds fixes the positions that itemClicked reads: for example, mWord1 is
-     * position 0 and mWord25 is position 24. Every entry uses R.string.musculo_13 as its third
-     * argument, and each has its own last string, numbered from Dia4Ejer_7_1 to Dia4Ejer_7_25.
+     * The exercises in list order. A row's index here is the adapter position that itemClicked
+     * reads, so the first row is position 0 and the last is position 24. The last Word argument
+     * is built from that index, so new exercises belong at the end: inserting or moving a row
+     * shifts the key of every row after it.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise("sNKyT22Drak", R.string.z02, "z02.gif", R.string.Desc_z02),
+            new Exercise("x08sjIS7Q-Y", R.string.z03, "z03.gif", R.string.Desc_z03),
+            new Exercise("OzBfHyk3uvc", R.string.z08, "z08.gif", R.string.Desc_z08),
+            new Exercise("FgA3zq0ygXE", R.string.z11, "z11.gif", R.string.Desc_z11),
+            new Exercise("SzlE8B9SV6U", R.string.z15, "z15.gif", R.string.Desc_z15),
+            new Exercise("2lynchmmi9k", R.string.z18, "z18.gif", R.string.Desc_z18),
+            new Exercise("8DfxDglAL5Y", R.string.z22, "z22.gif", R.string.Desc_z22),
+            new Exercise("hovRGLJPQtU", R.string.z23, "z23.gif", R.string.Desc_z23),
+            new Exercise("RpBphrBnkzM", R.string.z28, "z28.gif", R.string.Desc_z28),
+            new Exercise("3HQdnyGzHEU", R.string.z34, "z34.gif", R.string.Desc_z34),
+            new Exercise("rOmAC7jScvU", R.string.z37, "z37.gif", R.string.Desc_z37),
+            new Exercise("Mg-fZKe2OuA", R.string.z40, "z40.gif", R.string.Desc_z40),
+            new Exercise("P7nsub4t6AE", R.string.z49, "z49.gif", R.string.Desc_z49),
+            new Exercise("ZCYXlIwMCVw", R.string.z50, "z50.gif", R.string.Desc_z50),
+            new Exercise("8ZT4m47m0bU", R.string.z54, "z54.gif", R.string.Desc_z54),
+            new Exercise("yadSyxuu0DA", R.string.z55, "z55.gif", R.string.Desc_z55),
+            new Exercise("PefclAK8zFk", R.string.z56, "z56.gif", R.string.Desc_z56),
+            new Exercise("diViHOkOZyg", R.string.z59, "z59.gif", R.string.Desc_z59),
+            new Exercise("sFNgGBd9M7w", R.string.z75, "z75.gif", R.string.Desc_z75),
+            new Exercise("ua4CCDebjy0", R.string.z80, "z80.gif", R.string.Desc_z80),
+            new Exercise("rOk4p4_Rjdc", R.string.z88, "z88.gif", R.string.Desc_z88),
+            new Exercise("io7QFa_4zgk", R.string.z89, "z89.gif", R.string.Desc_z89),
+            new Exercise("z53Hkzkpvic", R.string.z91, "z91.gif", R.string.Desc_z91),
+            new Exercise("zZxMxLtjVgI", R.string.z101, "z101.gif", R.string.Desc_z101),
+            new Exercise("Yas0kF33MVE", R.string.z105, "z105.gif", R.string.Desc_z105)
+    };
+
+    /**
+     * Adds one Word per EXERCISES row, in table order, so table index and list position match.
+     * Every Word gets MUSCLE as its third argument and KEY_PREFIX plus its 1-based position as its
+     * last one, from Dia4Ejer_7_1 for position 0 to Dia4Ejer_7_25 for position 24.
      */
     private void prepareWordsList() {
-        Word mWord1 = new Word("sNKyT22Drak", R.string.z02, R.string.musculo_13, "z02.gif", R.string.Desc_z02, "Dia4Ejer_7_1");
-        wordsList.add(mWord1);
-        Word mWord2 = new Word("x08sjIS7Q-Y", R.string.z03, R.string.musculo_13, "z03.gif", R.string.Desc_z03, "Dia4Ejer_7_2");
-        wordsList.add(mWord2);
-        Word mWord3 = new Word("OzBfHyk3uvc", R.string.z08, R.string.musculo_13, "z08.gif", R.string.Desc_z08, "Dia4Ejer_7_3");
-        wordsList.add(mWord3);
-        Word mWord4 = new Word("FgA3zq0ygXE", R.string.z11, R.string.musculo_13, "z11.gif", R.string.Desc_z11, "Dia4Ejer_7_4");
-        wordsList.add(mWord4);
-        Word mWord5 = new Word("SzlE8B9SV6U", R.string.z15, R.string.musculo_13, "z15.gif", R.string.Desc_z15, "Dia4Ejer_7_5");
-        wordsList.add(mWord5);
-        Word mWord6 = new Word("2lynchmmi9k", R.string.z18, R.string.musculo_13, "z18.gif", R.string.Desc_z18, "Dia4Ejer_7_6");
-        wordsList.add(mWord6);
-        Word mWord7 = new Word("8DfxDglAL5Y", R.string.z22, R.string.musculo_13, "z22.gif", R.string.Desc_z22, "Dia4Ejer_7_7");
-        wordsList.add(mWord7);
-        Word mWord8 = new Word("hovRGLJPQtU", R.string.z23, R.string.musculo_13, "z23.gif", R.string.Desc_z23, "Dia4Ejer_7_8");
-        wordsList.add(mWord8);
-        Word mWord9 = new Word("RpBphrBnkzM", R.string.z28, R.string.musculo_13, "z28.gif", R.string.Desc_z28, "Dia4Ejer_7_9");
-        wordsList.add(mWord9);
-        Word mWord10 = new Word("3HQdnyGzHEU", R.string.z34, R.string.musculo_13, "z34.gif", R.string.Desc_z34, "Dia4Ejer_7_10");
-        wordsList.add(mWord10);
-        Word mWord11 = new Word("rOmAC7jScvU", R.string.z37, R.string.musculo_13, "z37.gif", R.string.Desc_z37, "Dia4Ejer_7_11");
-        wordsList.add(mWord11);
-        Word mWord12 = new Word("Mg-fZKe2OuA", R.string.z40, R.string.musculo_13, "z40.gif", R.string.Desc_z40, "Dia4Ejer_7_12");
-        wordsList.add(mWord12);
-        Word mWord13 = new Word("P7nsub4t6AE", R.string.z49, R.string.musculo_13, "z49.gif", R.string.Desc_z49, "Dia4Ejer_7_13");
-        wordsList.add(mWord13);
-        Word mWord14 = new Word("ZCYXlIwMCVw", R.string.z50, R.string.musculo_13, "z50.gif", R.string.Desc_z50, "Dia4Ejer_7_14");
-        wordsList.add(mWord14);
-        Word mWord15 = new Word("8ZT4m47m0bU", R.string.z54, R.string.musculo_13, "z54.gif", R.string.Desc_z54, "Dia4Ejer_7_15");
-        wordsList.add(mWord15);
-        Word mWord16 = new Word("yadSyxuu0DA", R.string.z55, R.string.musculo_13, "z55.gif", R.string.Desc_z55, "Dia4Ejer_7_16");
-        wordsList.add(mWord16);
-        Word mWord17 = new Word("PefclAK8zFk", R.string.z56, R.string.musculo_13, "z56.gif", R.string.Desc_z56, "Dia4Ejer_7_17");
-        wordsList.add(mWord17);
-        Word mWord18 = new Word("diViHOkOZyg", R.string.z59, R.string.musculo_13, "z59.gif", R.string.Desc_z59, "Dia4Ejer_7_18");
-        wordsList.add(mWord18);
-        Word mWord19 = new Word("sFNgGBd9M7w", R.string.z75, R.string.musculo_13, "z75.gif", R.string.Desc_z75, "Dia4Ejer_7_19");
-        wordsList.add(mWord19);
-        Word mWord20 = new Word("ua4CCDebjy0", R.string.z80, R.string.musculo_13, "z80.gif", R.string.Desc_z80, "Dia4Ejer_7_20");
-        wordsList.add(mWord20);
-        Word mWord21 = new Word("rOk4p4_Rjdc", R.string.z88, R.string.musculo_13, "z88.gif", R.string.Desc_z88, "Dia4Ejer_7_21");
-        wordsList.add(mWord21);
-        Word mWord22 = new Word("io7QFa_4zgk", R.string.z89, R.string.musculo_13, "z89.gif", R.string.Desc_z89, "Dia4Ejer_7_22");
-        wordsList.add(mWord22);
-        Word mWord23 = new Word("z53Hkzkpvic", R.string.z91, R.string.musculo_13, "z91.gif", R.string.Desc_z91, "Dia4Ejer_7_23");
-        wordsList.add(mWord23);
-        Word mWord24 = new Word("zZxMxLtjVgI", R.string.z101, R.string.musculo_13, "z101.gif", R.string.Desc_z101, "Dia4Ejer_7_24");
-        wordsList.add(mWord24);
-        Word mWord25 = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_13, "z105.gif", R.string.Desc_z105, "Dia4Ejer_7_25");
-        wordsList.add(mWord25);
-   }
+        for (int i = 0; i < EXERCISES.length; i++) {
+            Exercise exercise = EXERCISES[i];
+            wordsList.add(new Word(exercise.videoId, exercise.title, MUSCLE, exercise.gif,
+                    exercise.description, KEY_PREFIX + (i + 1)));
+        }
+    }
     /**
      * Only called from onCreateView, and only when the monthly flag is false.
      */
